The request that asks the server to generate a NIB is currently write-only. Once built, nothing can read the application identifier back out of it, so code that wants to log, check or reuse the identifier has to keep its own copy. Building a request also takes two steps, first the inner payload and then the outer wrapper. There is also no way to ask whether a request actually carries a usable identifier before it goes out, even though an empty or blank one is easy to produce. The JSON sent to the server must stay exactly as it is.

Today `GenerateNIBRequest` holds one private final field, `dataPermohonan`, and `DataPermohonan` holds one private final field, `idPermohonan`. Both have only constructors, `equals`, `hashCode` and `toString`. Gson reads the fields reflectively, so serialisation works, but no Java or Kotlin code can get at the identifier afterwards. The only way to recover it is to parse the `toString` output, which nobody should do. The request's whole purpose is to carry that one identifier, so being unable to read it is a real gap and not a cosmetic one.

The program builds the request in two stages. The Kotlin action first creates a `GenerateNIBRequest.DataPermohonan` from the identifier and then passes it to the `GenerateNIBRequest` constructor. The Retrofit-style service takes the result as a `@Body`. The two-stage construction is ceremony that every caller has to repeat. The nested object is a wire-format detail: the server wants `{"dataPermohonan":{"id_permohonan":...}}`, and callers think in terms of a single identifier.

The third gap is validation. Both no-argument constructors exist and deliberately produce null state, and the inner one-argument constructor accepts any string. A request built with `new GenerateNIBRequest()`, or with `new DataPermohonan("  ")`, is perfectly constructible and would be sent as is. Nothing in the type lets a caller ask whether there is an identifier worth sending.

I plan three things. First, read-only accessors on both levels: `getDataPermohonan()` and a delegating `getIdPermohonan()` on the outer class, and `getIdPermohonan()` on the inner class. Second, a static factory `forIdPermohonan(String)` on the outer class that wraps the identifier in a fresh `DataPermohonan`. Third, a `hasIdPermohonan()` check on both levels. The outer check returns false when the nested payload is null and otherwise delegates. The inner check returns true only when the identifier is non-null and not empty after `trim()`.

I considered a few alternatives. Making the fields public would give read access, but it would expose mutable-looking state in a class that is otherwise written as an immutable holder, and it does not fit the file's style. Rejecting null or blank identifiers in the constructors would close the validation gap more forcefully. However, it would break the no-argument constructors, which the file documents as a supported state, and it would change what existing callers get. The Kotlin action passes whatever identifier it has, and a constructor that starts throwing there is a behaviour change nobody asked for. A query method leaves the decision to the caller. Adding the factory is different: it does not replace the constructors. The two-step path the Kotlin action uses stays valid and produces exactly the same object as before.

The wire format must not move, and I need to be careful about it. Gson serialises fields, not methods, so getters and a boolean query do not add keys to the JSON. The factory is a static method, not a static field, so nothing new appears in the field set Gson walks. I add no fields at either level. The `@SerializedName("dataPermohonan")` and `@SerializedName("id_permohonan")` annotations stay untouched, so the body sent to the server is byte-for-byte what it was. On the Kotlin side, `getDataPermohonan()` and `getIdPermohonan()` should surface as `dataPermohonan` and `idPermohonan` properties. That probably makes the existing local `val dataPermohonan` in the action no harder to read, since it is a local name and not a member access.

Here are some concrete values. Today `new GenerateNIBRequest(new GenerateNIBRequest.DataPermohonan("123"))` gives an object whose only observable output is `toString()`, `equals` and `hashCode`. After the change, `GenerateNIBRequest.forIdPermohonan("123")` builds an equal object, because `equals` compares the nested payloads and those compare identifiers. On that object `getIdPermohonan()` returns `"123"` and `hasIdPermohonan()` returns true. For `new GenerateNIBRequest()` the outer `getIdPermohonan()` returns null, because the chain stops at the null payload, and `hasIdPermohonan()` returns false. Its `hashCode` is still 0, as before.

The edge cases sit between "absent" and "blank". `forIdPermohonan(null)` deliberately still creates a nested object holding null. Gson with default settings skips null fields, so that request serialises with an empty `dataPermohonan` object rather than omitting the key. That is exactly what `new GenerateNIBRequest(new DataPermohonan(null))` does today, so the factory adds no new shape of output. For `new DataPermohonan("  ")`, `getIdPermohonan()` returns the two spaces unchanged, because the getter reports what was given. `hasIdPermohonan()` returns false because `"  ".trim()` is empty. I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on a recent Java level. Its meaning is "nothing above U+0020 remains", which is what matters for an identifier like this. An identifier with surrounding spaces, such as `" 42 "`, counts as present, and the getter still returns `" 42 "` with the spaces intact. Normalising the value is not this type's job.

The comments need to follow the code. The top-of-file comment currently describes the types purely as holders, so I extend it to mention the accessors, the factory and the presence check. The no-argument constructor docs on both levels describe what that null state means for `equals` and `hashCode`. They should also say what the new accessor and check return there, so the documentation of that state stays complete. The `DataPermohonan` class comment says the payload's only content is the identifier. That stays true because no field is added, but it now also notes that the identifier can be read back and checked. The existing comments about `hashCode` mapping null to 0 remain accurate and stay as they are.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` on both levels work purely from the fields and are unaffected. The new instance methods are declared `final`, matching the other members of these final classes. The inner check reads the field into a local first, the same pattern the file already uses in `hashCode`. Call sites need no change. They may move to the factory later, but the constructors they use keep working.

A test should pin down several things. `forIdPermohonan("123")` equals the two-step construction and has the same hash. Gson output for both is identical, `{"dataPermohonan":{"id_permohonan":"123"}}`. `getIdPermohonan()` returns null for both no-argument forms. `hasIdPermohonan()` is false for the outer no-argument request, for a null identifier, for `""` and for `"  "`, and true for `"123"`. The outer and inner `getIdPermohonan()` agree whenever the payload is present.

@@ -4,6 +4,9 @@
  * immutable holders, and their equals and hashCode hand off down the chain. As a result, two
  * requests compare equal exactly when their identifiers are equal or both absent. Either level may
  * hold null, and the no-argument constructors produce that state.
+ * The identifier can be read back from either level. The outer type also offers a single-step
+ * factory and a check that tells whether a usable identifier is present before the request is sent.
+ * None of this adds fields, so the JSON that Gson writes stays the same.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Yields a request with no nested object, and hashCode then returns 0.
+     * Yields a request with no nested object, and hashCode then returns 0. getIdPermohonan then
+     * returns null and hasIdPermohonan returns false.
      */
     public GenerateNIBRequest() {
         this(null);
@@ -32,6 +36,39 @@
 
     public GenerateNIBRequest(final DataPermohonan dataPermohonan) {
         this.dataPermohonan = dataPermohonan;
+    }
+
+    /**
+     * Builds the full request for one application identifier in a single step, wrapping it in a
+     * fresh {@link DataPermohonan}. A null identifier still yields a nested object, exactly as
+     * passing new DataPermohonan(null) to the constructor does.
+     */
+    public static GenerateNIBRequest forIdPermohonan(final String idPermohonan) {
+        return new GenerateNIBRequest(new DataPermohonan(idPermohonan));
+    }
+
+    /**
+     * Returns the nested payload, or null when the request was built without one.
+     */
+    public final DataPermohonan getDataPermohonan() {
+        return dataPermohonan;
+    }
+
+    /**
+     * Returns the identifier carried by the nested payload, or null when either level is absent.
+     */
+    public final String getIdPermohonan() {
+        DataPermohonan dataPermohonan = this.dataPermohonan;
+        return dataPermohonan == null ? null : dataPermohonan.getIdPermohonan();
+    }
+
+    /**
+     * Tells whether the request carries an identifier worth sending: the nested payload exists and
+     * its identifier is neither null nor blank after trimming.
+     */
+    public final boolean hasIdPermohonan() {
+        DataPermohonan dataPermohonan = this.dataPermohonan;
+        return dataPermohonan != null && dataPermohonan.hasIdPermohonan();
     }
 
     @Override
@@ -59,6 +96,7 @@
 
     /**
      * Inner payload whose only content is the identifier, written under the key "id_permohonan".
+     * The identifier can be read back unchanged and checked for being present and non-blank.
      */
     public static final class DataPermohonan {
 
@@ -71,7 +109,8 @@
         }
 
         /**
-         * Leaves the identifier null; equals and hashCode both accept that state.
+         * Leaves the identifier null; equals and hashCode both accept that state, and
+         * hasIdPermohonan then returns false.
          */
         public DataPermohonan() {
             this(null);
@@ -79,6 +118,21 @@
 
         public DataPermohonan(final String idPermohonan) {
             this.idPermohonan = idPermohonan;
+        }
+
+        /**
+         * Returns the identifier exactly as given to the constructor, which may be null.
+         */
+        public final String getIdPermohonan() {
+            return idPermohonan;
+        }
+
+        /**
+         * Tells whether the identifier is present and still holds something after trimming.
+         */
+        public final boolean hasIdPermohonan() {
+            String idPermohonan = this.idPermohonan;
+            return idPermohonan != null && !idPermohonan.trim().isEmpty();
         }
 
         @Override
